The image flow in the opportunity list lays out every picture an item has. With many pictures, one list row grows into a tall grid of thumbnails, and there is no way to cap how many appear. We want a caller to be able to say "show at most N thumbnails", so that rows stay compact. A click on any visible thumbnail should still open the preview with all of the item's pictures. Callers need to know how many were left out so they can hint at them. Existing callers that set no cap must behave exactly as today.

Today the adapter keeps the list handed to its constructor and getImageInfo returns that same list. The layout takes getImageInfo, builds one image view per entry and calls displayImage for each one. So the number of cells always equals the number of pictures. On a click, the layout passes getImageInfo back into onImageItemClick, which turns every picture into a path and opens the preview at pos. Nothing in between can reduce the count, so a list row with a dozen pictures lays out a dozen cells.

The cap belongs in the adapter rather than the layout, because the adapter is what the layout asks for the pictures. If getImageInfo returns only the leading pictures, the layout builds fewer cells without changing at all. I add a second constructor that takes a maxCount and stores it in mMaxCount. The existing two-argument constructor delegates with 0, and any value below 1 means no limit. The list-row adapter is an anonymous subclass that uses the two-argument constructor, and the detail screen uses it too, so both keep their current behaviour.

Under a limit, getImageInfo returns mPictures.subList(0, mMaxCount). I choose a sublist over a copied list because the constructor comment promises the list is kept by reference. A view stays consistent with that, and it costs nothing. The limit applies only when the list is actually longer than mMaxCount. If it is shorter or equal, or there is no limit, the same list object comes back as before. A null list is also returned unchanged, since isLimited checks for null before calling size(). I update both doc comments that claim getImageInfo always returns the constructor's list.

The harder part is the click. The layout passes getImageInfo into onImageItemClick, and that is now the shortened list, so building paths from data would show only the visible pictures in the preview. The visible pictures are the leading part of mPictures, so pos means the same index in both lists. The preview can therefore start at pos on the full list.

I do not want to ignore data outright, because a subclass or another caller might pass some other list on purpose. So isLaidOutPart checks three things. The adapter must be limited, data must have exactly mMaxCount entries, and each entry must be the same object as the one at that index in mPictures. Only then does the preview use mPictures. Otherwise it uses data as before. Comparing object identity rather than calling equals is intended: the sublist returns the very same Picture objects, and I must not depend on how Picture defines equality. I extend the comment in onImageItemClick to explain why pos still lines up.

Take five pictures a to e and a maxCount of 3. Today, without a cap, getImageInfo returns all five, the layout shows five cells, and tapping the second one opens a preview of five paths at position 1. With the cap, getImageInfo returns a, b, c, the layout shows three cells, and getHiddenCount returns 2. Tapping the second cell passes [a, b, c] and pos 1. isLaidOutPart matches, so the preview still gets the paths of a to e and opens at position 1, on b.

With maxCount 3 and only two pictures, isLimited is false. getImageInfo returns the original list, getHiddenCount returns 0, and the click builds paths from data unchanged. With maxCount 0 or a negative value, everything behaves exactly as the two-argument constructor does now.

getHiddenCount and getMaxCount are public so the row can show a "+n" hint on the last cell. Drawing that badge is the layout's job. It probably means small additions there that still need checking, and no layout code changes here. displayImage and generateImageView are untouched. Each visible cell loads its thumbnail exactly as before, and only fewer cells are requested. The class still implements Serializable. The field holds the full list, not the sublist view, so storing mPictures does not get worse.

A test should pin down several cases. getImageInfo must return the identical list object when there is no limit and when the list is not longer than the limit. Under a limit it must return the first maxCount pictures, and getHiddenCount must return size minus maxCount. A click with the shortened list must hand the preview every path, in order, at the same pos. A click with an unrelated list of the same length must preview only that list.

@@ -21,22 +21,39 @@
 
     protected Context mContext;
     private List<Picture> mPictures;
+    /**
+     * How many pictures are laid out at most; below 1 means all of them.
+     */
+    private int mMaxCount;
 
     /**
-     * The list is kept by reference; getImageInfo returns this same list.
+     * The list is kept by reference and every picture is laid out; getImageInfo returns this
+     * same list.
      */
     public ImageFlowAdapter(Context context, List<Picture> imageInfo) {
+        this(context, imageInfo, 0);
+    }
+
+    /**
+     * The list is kept by reference. Only its first maxCount pictures are laid out, while a click
+     * still previews all of them; a maxCount below 1 lays out every picture.
+     */
+    public ImageFlowAdapter(Context context, List<Picture> imageInfo, int maxCount) {
         this.mContext = context;
         this.mPictures = imageInfo;
+        this.mMaxCount = maxCount;
     }
 
     /**
      * 图片点击事件
      */
     protected void onImageItemClick(Context c, View view, int pos, List<Picture> data) {
-        // The preview gets every picture and starts at pos, so pos must index into data.
+        // The preview gets every picture and starts at pos, so pos must index into data. When
+        // data is the leading part laid out under a limit, pos indexes the full list just the
+        // same, so the preview shows the pictures left out as well.
+        List<Picture> previewed = isLaidOutPart(data) ? mPictures : data;
         ArrayList<String> paths = new ArrayList<>();
-        for (Picture p : data) {
+        for (Picture p : previewed) {
             paths.add(p.getP());
         }
         Routers.openImagePreview(c, paths, pos);
@@ -52,11 +69,48 @@
 
     /**
      * get preview image displaying info holded in this provider .
+     * Under a limit that the list exceeds, this is a view of its first maxCount pictures;
+     * otherwise it is the list given to the constructor.
      *
-     * @return the pictures
+     * @return the pictures to lay out
      */
     public List<Picture> getImageInfo() {
-        return mPictures;
+        if (!isLimited()) {
+            return mPictures;
+        }
+        return mPictures.subList(0, mMaxCount);
+    }
+
+    /**
+     * @return how many pictures are laid out at most, below 1 when there is no limit
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * number of pictures left out of the layout, e.g. for a "+n" badge on the last cell.
+     *
+     * @return the count, 0 when every picture is laid out
+     */
+    public int getHiddenCount() {
+        return isLimited() ? mPictures.size() - mMaxCount : 0;
+    }
+
+    private boolean isLimited() {
+        return mPictures != null && mMaxCount > 0 && mPictures.size() > mMaxCount;
+    }
+
+    private boolean isLaidOutPart(List<Picture> data) {
+        if (!isLimited() || data == null || data.size() != mMaxCount) {
+            return false;
+        }
+        for (int i = 0; i < mMaxCount; i++) {
+            if (data.get(i) != mPictures.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
